While the picker scrolls, every scroll callback with a snapped row pushes the highlight to the adapter and has all rows rebound, even when the snapped title is the one already highlighted. This wastes main-thread work during the gesture that most needs to stay smooth. Rows should be refreshed for the highlight only when its text changes or the options have been replaced, and requests that pile up should cost one refresh. The highlight must still follow the snapped row, and listener calls and haptic ticks must stay as they are. Calling setSnapText with the current highlight may become a no-op.

The hot path here is onScrolled. RecyclerView calls it for each scroll step, and whenever the snapped view is a VectorDrawableTextView the callback reads its text into selectedTitle and calls setSnapText(selectedTitle) unconditionally. The comparison with previousTitle comes afterwards and protects only the tick and the listener call, so nothing stands between a scroll step and the highlight update.

That update is the expensive part. setSnapText posts a new lambda on every call, and the lambda sets snapText on the adapter and calls notifyDataSetChanged. That notification says nothing about which rows changed, so RecyclerView has to treat every bound row as invalid, lay out again and bind the visible rows again. During a slow drag or the tail of a fling, most steps leave the same row in the snap position, and the whole refresh then reproduces what is already on screen.

The existing comment justifies the unconditional call by saying that the highlight has to follow the snapped row. The requirement is right, but it does not need a refresh on every step. The highlight is a piece of text, and it goes out of date in two situations only: the text that should be highlighted changes, or the options under it are replaced. If neither has happened since the last update, another notification has nothing to deliver.

The obvious shortcut is to move the setSnapText call inside the selectedTitle != previousTitle branch. I don't want that, because previousTitle records what was last reported to the listener, not what the adapter was last told. setSnapText is public, so other code can set a different highlight between two scroll steps, and today the next step puts the snapped title back. With the shortcut, the foreign highlight would stay until the title changed. The same shortcut would also skip the push after a new list arrives whose snapped title happens to match the old one.

So the check belongs in setSnapText itself, against the text most recently requested as the highlight. I keep that text in highlightText. onScrolled goes on calling setSnapText on every step, which preserves the correcting behaviour, and the usual call becomes a string comparison followed by a return.

Replaced options need a separate signal. setOptionList can hand the existing adapter new items through setItemList, and whether the adapter keeps its snapText or rebinds its rows at that point still has to be checked. I would rather not depend on it. setOptionList therefore sets isHighlightStale, and the next setSnapText call goes through even if the text is equal. That costs one refresh per list replacement, which is negligible beside one per scroll step.

I could have had setOptionList reset highlightText to null instead of using a flag. The trouble is an update that is already queued when the list is replaced. Today that queued lambda carries its own text and still applies it to the adapter afterwards. If the queued work reads highlightText and finds null, that highlight is lost until another scroll step comes along. With a separate flag the text survives, and the queued update still has something to apply.

The update must stay posted. RecyclerView does not accept adapter change notifications from inside its scroll callback, and that callback is where most calls come from. What can go is the fresh lambda per call. A single Runnable, highlightUpdate, reads highlightText when it runs, and isHighlightPosted records that it is waiting in the queue. Further requests made before it runs only replace the text. Today such requests each run their own refresh and the last one wins; with the shared Runnable the last one still wins, with one refresh. The flag takes its value from the result of post, so if the queue refuses the Runnable, a later change of text can try again.

Take a drag that makes 30 scroll callbacks while the row titled "5" stays snapped and was already highlighted before the drag. At present that is 30 posted lambdas and 30 notifyDataSetChanged calls. With the check, each call finds "5" equal to highlightText and isHighlightStale false, and returns, so there are none. If the next callback finds "6" snapped, both versions post once and refresh once, and the title comparison in onScrolled calls the listener exactly as before.

Now take two requests, "6" and then "7", made before the main thread reaches the queued work. Today two lambdas run, one setting "6" and one setting "7", and each invalidates all rows. With the shared Runnable the first request stores "6" and posts, the second stores "7" and sees isHighlightPosted is true, and the single run sets "7". The intermediate "6" was not going to be seen anyway, because the two lambdas run back to back with normally no frame between them.

The ordering inside highlightUpdate matters a little. It clears isHighlightPosted before it touches the adapter, so a request made as a consequence of the update can queue another run instead of being swallowed. If no SelectPickerAdapter is installed yet, the run has no effect, just like the present lambda. highlightText then holds a text that no adapter has received, but the setOptionList call that installs the adapter also marks the highlight stale, so the next scroll step delivers it.

I considered going further and notifying only the rows whose title equals the old or the new highlight. That would make real title changes cheaper too, but the view would need to know which adapter positions are bound, including rows that RecyclerView keeps cached off screen, and it would have to assume that the adapter styles nothing else from snapText. A missed cached row would scroll back in with the wrong styling. Dropping the redundant refreshes needs none of those assumptions, so I leave notifyDataSetChanged in place for the updates that remain.

One difference is open to callers: setSnapText with the text that is already the highlight no longer forces the rows to rebind. Anyone who used it as a general refresh would lose that side effect, though this is probably nobody, since the method's purpose is the highlight. The signature stays the same and null is still ignored. The bank selection dialog's binding only looks the view up by its id, so it is unaffected. The header comment and the comment in onScrolled both need rewording, since they describe an unconditional push.

A test should register an AdapterDataObserver on the picker's adapter and count onChanged calls while the main looper is drained. Repeating setSnapText("5") after it has been applied should add none, "6" followed by "7" before draining should add one and leave snapText at "7", and setOptionList followed by the current text should give a refresh again. A case that sets a foreign text and then scrolls within the same snapped row should end with the snapped title highlighted. Another should confirm that listener calls still happen once per title change.

@@ -1,8 +1,10 @@
 /*
  * A scrolling single-choice picker that wraps a snapping RecyclerView and reports whichever option
- * settles in the snap position. Scroll events read the snapped view's text and tag, push the text
- * to the adapter as the highlight, and fire the listener plus a haptic tick when the title
- * changes. setOptionList installs or updates the adapter, builds a fresh layout manager and jumps
+ * settles in the snap position. Scroll events read the snapped view's text and tag, and fire the
+ * listener plus a haptic tick when the title changes. The text also becomes the adapter's
+ * highlight, but the rows are refreshed for it only when the highlight changes or the options have
+ * been replaced, not on every scroll event. setOptionList installs or updates the adapter, builds
+ * a fresh layout manager and jumps
  * to the selected value. A looping list is given a start position near the middle of the integer
  * range.
  */
@@ -38,6 +40,25 @@
      */
     private var previousTitle: String? = null
     private var selectedTitle: String? = null
+
+    /**
+     * Text most recently requested as the highlight. The adapter either has it already or gets it
+     * when highlightUpdate runs. It is kept apart from previousTitle, because setSnapText can also
+     * be called from outside with a text that was never reported to the listener.
+     */
+    private var highlightText: String? = null
+
+    /**
+     * Set when the options are replaced, so that the next setSnapText call reaches the adapter even
+     * if its text equals highlightText.
+     */
+    private var isHighlightStale = false
+
+    /**
+     * True while highlightUpdate waits in the message queue. Requests made in the meantime only
+     * replace highlightText.
+     */
+    private var isHighlightPosted = false
     private var listener: SelectPickerListener? = null
 
     /**
@@ -46,6 +67,22 @@
      */
     private val bind by lazy { ViewSelectPickerBinding.inflate(LayoutInflater.from(context), this, false) }
     private val vibrator by lazy { context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator }
+
+    /**
+     * Hands highlightText to the adapter and rebinds the rows. One instance is reused for every
+     * update, and it reads the text when it runs, so the latest request wins.
+     */
+    private val highlightUpdate by lazy {
+        Runnable {
+            // Cleared before the adapter is touched, so a request made from here on is posted again.
+            isHighlightPosted = false
+            val text = highlightText ?: return@Runnable
+            (bind.picker?.adapter as? SelectPickerAdapter)?.apply {
+                snapText = text
+                notifyDataSetChanged()
+            }
+        }
+    }
     private val scrollListener by lazy {
         object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -56,8 +93,9 @@
                 super.onScrolled(recyclerView, dx, dy)
                 (bind.picker?.snapView as? VectorDrawableTextView)?.let { snap ->
                     selectedTitle = snap.text.toString()
-                    // Called on every scroll frame, not just on a change, so the highlight follows
-                    // the snapped row.
+                    // Called on every scroll frame, not just on a title change, so the highlight
+                    // returns to the snapped row even after an outside setSnapText call. It
+                    // returns at once while this title is already the highlight.
                     setSnapText(selectedTitle)
                     if (selectedTitle != previousTitle) {
                         // A tick fires only on a change after the first one; the listener is
@@ -98,6 +136,10 @@
             else adapter.setItemList(list)
         }
 
+        // The rows behind the highlight have changed, so the next snapped title has to reach the
+        // adapter even if it reads the same as before.
+        isHighlightStale = true
+
         val listSize = list.size
         // Infinite lists start near the middle of the virtual range so they can scroll both ways
         val target = if (isInfinite) {
@@ -114,17 +156,24 @@
         bind.picker.scrollByPositionWithSnap(target)
     }
 
+    /**
+     * Makes text the highlighted title. A null text is ignored, and so is the current highlight
+     * unless the options have been replaced since it was requested.
+     */
     fun setSnapText(text: String?) {
         text ?: return
+        // This is the usual way out during a scroll, where most frames keep the same snapped row.
+        if (text == highlightText && !isHighlightStale) return
+
+        highlightText = text
+        isHighlightStale = false
+        // An update that is still waiting picks up the new text by itself.
+        if (isHighlightPosted) return
+
         // Posting moves the adapter update out of the scroll callback that calls this.
         // RecyclerView rejects adapter change notifications made while it is scrolling or laying
         // out.
-        post {
-            (bind.picker?.adapter as? SelectPickerAdapter)?.apply {
-                snapText = text
-                notifyDataSetChanged()
-            }
-        }
+        isHighlightPosted = post(highlightUpdate)
     }
 
     fun setListener(listener: SelectPickerListener) {
